The entry popup crashes as soon as it is launched without a usable entry list. Its own comments say a launch without extras is handled, yet the list code reads the missing list anyway and fails. An entry list that contains a null or a non-IdLabel element also crashes the popup while its rows are drawn or tapped, because the raw list is trusted element by element.

The popup should open in all these cases. It should show only the usable entries. A selection should still report the position the entry had in the list the caller built, plus the entry's order as before.

The popup takes its rows from a raw `ArrayList` stored in `entries`. That list is filled from `extras.getSerializable("EXTRA_ENTRY_LIST")` with an unchecked cast to `ArrayList`. The adapter is then built directly on that same list with `new EntryAdapter(this, entries)`. Both the adapter's `getView` and the click handler cast each element to `IdLabel` by row position. So the list as received decides everything: how many rows there are, what each row shows, and what a tap reports.

There are three ways this goes wrong. First, when there are no extras, `entries` stays null. The comment above the extras block says that in this case only the title and info fall back to defaults, which suggests the case is meant to work. But the adapter gets a null list, and its `getCount` calls `items.size()` on it, so the popup dies with a NullPointerException as soon as the list view asks for its count. The same happens when extras exist but `EXTRA_ENTRY_LIST` is absent.

Second, when the extra holds something that is not an `ArrayList`, the cast in `onCreate` throws before anything is shown.

Third, when the list holds a null, `getView` reads `bridge.text` from it and crashes. If it holds an element of another type, the `(IdLabel)` cast crashes instead. The click handler has the same exposure through `(IdLabel) entries.get(position)`.

I want the popup to survive all of these. Bad input should simply mean fewer rows, not a crash. The tricky part is the result. Today `EXTRA_SELECTED` is the row position, and the row position equals the index in the caller's list only because every element becomes a row. The callers probably look up the chosen entry in their own list by that index. If I silently drop unusable elements and keep reporting the row position, every entry after a dropped element is reported one index too low. The caller would then act on the wrong entry, which is worse than the crash.

So I build two parallel lists once in `onCreate`. `rows` holds the `IdLabel` items of `entries` in their original order. `rowPositions` holds, for each row, the index that item had in `entries`. A small private method, `collectRows`, fills both. It clears them first, returns early when `entries` is null, and otherwise walks `entries` with an index, keeping every element that is an `instanceof IdLabel` together with its index. The `instanceof` test also rejects nulls, so a single check covers both kinds of bad element.

The adapter is then built on `rows` instead of `entries`. Its constructor still takes a raw `List`, so the public signature stays the same. Because `rows` is typed and never null, `getCount`, `getItem` and the cast in `getView` become safe without touching their bodies. I do change the constructor's comment, which says the adapter shows whatever `entries` holds. That is no longer true; it now shows what `rows` holds.

In `onItemClick`, the selection now comes from `rows.get(position)`, since the tapped position is a row position. Before the result is filled in, `position` is remapped with `rowPositions.get(position)`. The existing `entry.putExtra("EXTRA_SELECTED", position)` line therefore reports the caller's index without being touched. `EXTRA_SELECTED_ID` still carries `selection.order`, and the result is still sent with `RESULT_OK` on the reused launching intent. I considered a separate local variable for the reported index instead of reassigning the parameter. But the reassignment keeps the hand-off to the intent unchanged, and a comment right above it states what the number now means. I also rewrite the comment above the selection. Its example of the third row sending 2 now only holds when nothing was skipped, and it has to say so.

For the extra itself, I read `getSerializable` into an `Object` and assign it to `entries` only when it is an `ArrayList`. Anything else leaves `entries` null, and `collectRows` then yields an empty dialog. I keep `entries` as the field that holds the raw list, and its comment changes to say it is no longer read by row position. It is package-visible, so I do not rename or remove it.

I weighed two other ways to handle a missing or empty list. One is to close the popup immediately with `RESULT_CANCELED`. The other is to throw a clearer error. Closing silently would change what the user sees in a way the task does not ask for. The title and the optional info text still come from the intent and may explain the situation, so I keep showing the dialog. With no rows, the user leaves it the normal way. Because `onCreate` still calls `setResult(RESULT_CANCELED, getIntent())` up front, the caller receives a cancellation, exactly as for any other dismissal.

Take the list [A, null, B], with B's order 7. Today the popup tries to draw the second row, reads `text` from null, and crashes. After the change, `rows` is [A, B] and `rowPositions` is [0, 2]. The dialog shows two rows, and tapping the second sends `EXTRA_SELECTED` 2 and `EXTRA_SELECTED_ID` 7, which is what the caller's own index for B is. For a launch with no extras, the current code crashes while the list view sets up its adapter. The new code shows the default list title, hides the info panel as before, shows no rows, and returns `RESULT_CANCELED` on back.

For well-formed input nothing changes. When every element is an `IdLabel`, `rows` holds the same items in the same order, `rowPositions` is 0, 1, 2 and so on, and the remap leaves `position` as it was. In the program, the popup is launched by intents built in a lights fragment and in the rule editor. Those probably pass lists made only of `IdLabel` items, so they keep getting exactly the same extras back.

Edge cases I have to respect are few. `collectRows` clears both lists before filling them, so a repeated call cannot duplicate rows. `onCreate` runs once per instance anyway, and on recreation a fresh instance starts with empty lists. An empty `ArrayList` gives an empty dialog, just like a missing one. The icon code and theme tint in `getView` are untouched, since they now only ever see real `IdLabel` items. The class comment at the top describes the entries, the tap result and the adapter binding, so I adjust it to mention the skipping and the caller-side position.

A test should pin down several things. A launch without extras must not crash and must end with `RESULT_CANCELED`. An extra that is not an `ArrayList` must also give an empty dialog. For [A, null, B] the adapter count must be 2, and a tap on row 1 must put 2 into `EXTRA_SELECTED` and B's order into `EXTRA_SELECTED_ID`. For an all-`IdLabel` list, the extras must match today's values for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent dialog listing IdLabel entries passed in the launching intent, and returns
- * the tapped one to the caller. onCreate reads the entries, the title and optional info text, then
- * binds the list through EntryAdapter. onItemClick puts the chosen position and the entry's order
- * into the launching intent and finishes with RESULT_OK. Leaving any other way returns
+ * the tapped one to the caller. onCreate reads the entries, the title and optional info text, keeps
+ * only the IdLabel items as rows, then binds them through EntryAdapter. onItemClick puts the chosen
+ * entry's position in the caller's list and its order into the launching intent and finishes with
+ * RESULT_OK. A missing list simply shows no rows. Leaving any other way returns
  * RESULT_CANCELED, which onCreate sets up front.
  */
 package de.dravilix.all4hue.activities;
@@ -39,10 +40,22 @@
 	private GlobalData data = null;
 	
 	/**
-	 * Raw list from EXTRA_ENTRY_LIST, expected to hold IdLabel items. The adapter and the click
-	 * handler both read it by position.
+	 * Raw list from EXTRA_ENTRY_LIST, expected to hold IdLabel items. It may be missing or hold
+	 * null or foreign elements, so it is not read by row position directly.
 	 */
 	ArrayList entries = null;
+
+	/**
+	 * The IdLabel items of entries in their original order, one per row shown. The adapter and
+	 * the click handler read this list by row position.
+	 */
+	ArrayList<IdLabel> rows = new ArrayList<IdLabel>();
+
+	/**
+	 * For each row, the index its item has in entries, so a selection is reported with the
+	 * position the caller used when building the list.
+	 */
+	ArrayList<Integer> rowPositions = new ArrayList<Integer>();
 	
 	ActivityPopup.EntryAdapter adapter = null;
 	ListView listView = null;
@@ -66,7 +79,7 @@
 	    private LayoutInflater inflater = null;
 		
 	    /**
-	     * Keeps a reference to the given list, so the adapter shows whatever entries holds.
+	     * Keeps a reference to the given list, so the adapter shows whatever rows holds.
 	     */
 	    public EntryAdapter(Context context, List items) {
 	        
@@ -124,10 +137,14 @@
  
 		if (parent.getId() == R.id.lv_popup_entry_list) {
 		    
-		    // EXTRA_SELECTED carries the list position and EXTRA_SELECTED_ID the entry's order
-		    // field; for example, tapping the third row sends 2 plus that entry's order. Reusing
-		    // the launching intent also passes its original extras back to the caller.
-		    IdLabel selection = (IdLabel) entries.get(position);
+		    // EXTRA_SELECTED carries the entry's position in the caller's list and
+		    // EXTRA_SELECTED_ID the entry's order field; when no element was skipped, tapping
+		    // the third row sends 2 plus that entry's order. Reusing the launching intent also
+		    // passes its original extras back to the caller.
+		    IdLabel selection = rows.get(position);
+
+		    // Report the index the entry has in entries, not the row it is shown in
+		    position = rowPositions.get(position).intValue();
            
             Intent entry = getIntent();
             entry.putExtra("EXTRA_SELECTED", position);
@@ -162,7 +179,11 @@
 		Bundle extras = getIntent().getExtras();
 		// Without extras, the title stays the default list text and info stays empty.
 		if (extras != null) {
-		    entries = (ArrayList) extras.getSerializable("EXTRA_ENTRY_LIST");
+		    // Anything other than a list leaves entries unset, which shows no rows
+		    Object list = extras.getSerializable("EXTRA_ENTRY_LIST");
+		    if (list instanceof ArrayList) {
+		        entries = (ArrayList) list;
+		    }
 		    
 		    // Get class settings
 		    title = extras.getString("EXTRA_TITLE", getString(R.string.txt_list));
@@ -186,7 +207,34 @@
             infoView.setText("");
         }
       
-		adapter = new EntryAdapter(this, entries);
+		// Only IdLabel items become rows; a missing list leaves the dialog without rows
+		collectRows();
+		adapter = new EntryAdapter(this, rows);
  		listView.setAdapter(adapter);
 	}
+
+	// -----------------------------------------------------------------------------------------------------
+	// Rows
+	// -----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Fills rows and rowPositions from entries. Null and non-IdLabel elements are skipped, so they
+	 * neither break the list nor shift the positions reported for the entries around them.
+	 */
+	private void collectRows() {
+
+		rows.clear();
+		rowPositions.clear();
+		if (entries == null) {
+			return;
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			Object item = entries.get(i);
+			if (item instanceof IdLabel) {
+				rows.add((IdLabel) item);
+				rowPositions.add(i);
+			}
+		}
+	}
 }
